The calendar utility builds month grids for only two fixed week layouts, Monday first and Sunday first, and each layout has its own copy of the same parsing, padding and counting code. The copies have already drifted apart. The Sunday version trims an empty last row, while the Monday version carries a dead padding condition. A screen that wants weeks to start on another day, such as Saturday, has no way to get a grid. I want one grid builder that takes any first day of the week and can drop empty trailing rows. The two existing entry points must return and print exactly what they do today.

Today the class has two methods that are nearly the same. Each one joins the year and month into "yyyy-MM" text, parses it with a SimpleDateFormat, moves a GregorianCalendar to the 1st and reads the month's length with getActualMaximum. It then adds leading zeros, fills the day numbers, pads with zeros up to 35 cells (42 when dayNumber + daycount > 35), and prints the result. Only two things really differ. The first is the leading-blank count: (DAY_OF_WEEK + 5) % 7 for Monday first, and DAY_OF_WEEK - 1 through the loop from 1 for Sunday first. The second is that the Sunday version deletes an all-blank fifth row. Everything else is duplicated line for line.

The duplication has already caused drift. In the Monday body the trailing padding branch reads else if (dayNumber != 7). dayNumber is the count of leading blanks, which can be at most 6, so the condition is always true. It is dead code that makes a reader wonder whether some padding is skipped. The Sunday body has a plain else. The Sunday body also has the trimming logic, hard-wired to index 28 and to exactly seven removals at that index. Nothing in the Monday body matches it.

The missing capability is a grid for a week that starts on any other day. A calendar screen in a locale whose week starts on Saturday, or one that follows a user preference, would need a third copy of the whole body. Both leading-blank formulas are special cases of one expression: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With Calendar.MONDAY (2) this is (d + 5) % 7. With Calendar.SUNDAY (1) it is d - 1. So a single builder that takes the first day of the week reproduces both layouts exactly.

I plan to turn the Monday body into a general public static builder, getCalender(mon, year, firstDayOfWeek, dropBlankRows). getCalenderFromMon and getCalenderFromSun become thin wrappers. The Monday wrapper passes Calendar.MONDAY and false, because it keeps its all-blank fifth row today. The Sunday wrapper passes Calendar.SUNDAY and true. Each wrapper keeps its own printing loop: "c," for Monday and bare digits for Sunday. The standard output of both stays character for character what it is now. The builder itself prints nothing, which is what a reusable routine should do.

I could have kept the two methods and only factored out a small helper for the leading blanks. That would still leave two copies of the parsing, the cell count, the fill loop and the catch block. I could also have made the Sunday method the general one. It is an instance method, though, and callers reach the Monday method statically. A static builder with two wrappers is the shape that keeps every existing call site unchanged. getCalenderFromSun stays non-static so that nothing that calls it on an instance breaks.

I keep the date resolution exactly as it is: the same text, the same SimpleDateFormat and the same lenient parse. Building the calendar straight from the year and month would be neater. But for odd inputs it could resolve a different month, or stop returning the empty list that a parse failure gives today. The catch block still prints the stack trace and returns the empty list, and both wrappers then print nothing, as before.

The trimming needs a general form, because with an arbitrary first day the old "from index 28, remove seven at index 28" is only correct by reasoning about the cell counts. I plan to remove the last seven cells while they are all zero. I check that with Collections.frequency over a subList of the last seven, then clear that subList. This needs a java.util.Collections import. The loop stops at the first row that holds a day, so it can never remove real dates.

I check that this matches the old Sunday logic. The old code counts zeros from index 28 to the end and trims only when the count is 7. In a 35-cell grid those are exactly the last seven cells. In a 42-cell grid the days reach index dayNumber + daycount - 1, which is at least 35. That leaves at most six zeros from index 28 onward, so the old code never trimmed there and the new check never fires either. A 35-cell grid ends in seven blanks only when dayNumber + daycount is exactly 28. After that row goes, the fourth row ends in day 28 and the loop stops. Both versions leave 28 cells.

Here is a concrete case, February 2015, whose 1st is a Sunday. For the Sunday layout the leading count is (1 - 1 + 7) % 7 = 0. That gives 28 days and 35 cells with seven trailing zeros, and the trimming cuts the grid to 28 cells, as it does today. For the Monday layout the count is (1 - 2 + 7) % 7 = 6, the same as (1 + 5) % 7. That gives six zeros, days 1 to 28 and one trailing zero, for 35 cells and no trimming, which is also identical to today.

A second case is February 2021, whose 1st is a Monday. Monday first gives zero leading blanks, 28 days and seven trailing zeros. Because the Monday wrapper passes false, it still returns 35 cells with a blank fifth row, as it does now. Monday-first callers therefore see no difference. The new capability shows in March 2024, whose 1st is a Friday (6). With Calendar.SATURDAY the leading count is (6 - 7 + 7) % 7 = 6. Then 6 + 31 = 37 > 35, so the grid gets 42 cells ending in five zeros. No method can produce that today.

There is one new edge: a firstDayOfWeek outside Calendar.SUNDAY..Calendar.SATURDAY. The modulo would still give a number, but a meaningless one, such as a negative leading count that silently drops columns. The builder throws an IllegalArgumentException naming the value, before it does any parsing. Neither wrapper can trigger it, because both pass valid constants.

The comments need to follow the code. The header comment of the class now describes the general method and which wrapper keeps or drops blank rows. The leading-blank comment gives the general formula and both worked examples. The 42-cell example says it assumes Monday first. The index-28 explanation from the Sunday body moves, in general terms, to the trimming step. The dead dayNumber != 7 test becomes a plain else, which changes nothing, since the condition could never be false.

A test should pin both wrappers against the current outputs: size and contents for February 2015, February 2021 and a six-row month such as March 2024, in both layouts. It should also capture standard output to confirm the two printing formats are unchanged.

For the general builder the test should check a Saturday-first March 2024 (six leading zeros, 42 cells), the trimming with true against false on a 28-day February aligned to the first column, and the exception for first-day values 0 and 8.

@@ -1,10 +1,11 @@
 /*
  * Builds month grids for a calendar view as lists of Integer, with the day of month in each cell
  * and 0 for a blank. The year and month are joined into "yyyy-MM" text and parsed into a
- * GregorianCalendar set to the 1st. The weekday of the 1st gives the number of leading blanks, and
- * the day count decides where trailing padding begins. One method lays weeks out Monday first; the
- * other lays them out Sunday first and drops an all-blank fifth row. Both print the grid to
- * standard output.
+ * GregorianCalendar set to the 1st. The weekday of the 1st, counted from a chosen first day of the
+ * week, gives the number of leading blanks, and the day count decides where trailing padding
+ * begins. A general method takes the first day of the week and whether trailing all-blank rows are
+ * dropped; the Monday-first method keeps them and the Sunday-first method drops them. Only the two
+ * fixed-start methods print the grid to standard output.
  */
 package com.android.project.projectkungfu.util;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -27,8 +29,33 @@
      */
     public static ArrayList<Integer> getCalenderFromMon(int mon, int year) {
         // Returns a month grid of 35 cells, or 42 when the month needs a sixth row, with 0 for
-        // blank cells and the day of month elsewhere. If the text does not parse, the list comes
-        // back empty.
+        // blank cells and the day of month elsewhere. An all-blank fifth row is kept. If the text
+        // does not parse, the list comes back empty.
+        ArrayList<Integer> days = getCalender(mon, year, Calendar.MONDAY, false);
+        // Printing is output only and does not change the returned list.
+        for (int c : days) {
+            System.out.print(c + ",");
+        }
+        return days;
+    }
+
+    /**
+     * 按指定的一周起始日遍历每月天数
+     *
+     * @param mon 月份
+     * @param year 年份
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @param dropBlankRows 是否去掉末尾全空的行
+     * @return 0 表示空位，其余为当月的日期
+     */
+    public static ArrayList<Integer> getCalender(int mon, int year, int firstDayOfWeek, boolean dropBlankRows) {
+        // Returns a month grid of 35 cells, or 42 when the month needs a sixth row, with 0 for
+        // blank cells and the day of month elsewhere; with dropBlankRows, trailing rows that are
+        // all 0 are removed. If the text does not parse, the list comes back empty. Nothing is
+        // printed.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         ArrayList<Integer> days = new ArrayList<Integer>(); // 用于装载日期的list
         Calendar cal;
         // 将传参转为String类型
@@ -50,31 +77,39 @@
             int daycount = cal.getActualMaximum(cal.DAY_OF_MONTH);
             // 1日之前空出的位置数
             int dayNumber = 0;
-            // 这里是确定日历上的1日位置，这里从周一开始，周日在最后一列
-            for (int i = 0; i < (cal.get(cal.DAY_OF_WEEK) + 5) % 7; i++) {
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and (d + 5) % 7 maps Monday to
+            // 这里是确定日历上的1日位置，第一列为 firstDayOfWeek
+            int leading = (cal.get(cal.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            for (int i = 0; i < leading; i++) {
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and (d - first + 7) % 7 counts
+                // the days from the week start to the 1st. With Monday first this maps Monday to
                 // 0 blanks and Sunday to 6, so a month starting on Wednesday (4) gets 2 leading
-                // zeros.
+                // zeros; with Sunday first a month starting on Tuesday (3) also gets 2.
                 days.add(0); // 在日历上添加0
                 dayNumber++; // 前空出数
             }
             // 遍历日历集合，日历排列为35个位置，需要第六行时为42个
             int cells = dayNumber + daycount > 35 ? 42 : 35;
             // This loop adds cells - dayNumber entries, so the list ends with exactly cells
-            // entries. For example, a 31-day month starting on Saturday has 5 blanks, and 5 + 31 =
-            // 36 > 35, so it gets 42 cells.
+            // entries. For example, with Monday first a 31-day month starting on Saturday has 5
+            // blanks, and 5 + 31 = 36 > 35, so it gets 42 cells.
             for (int i = 1; i <= (cells - dayNumber); i++) {
                 // 当当前的天小于当月总天数时
                 if (i <= daycount) {
                     days.add(i); // 添加当月存在的天
-                } else if (dayNumber != 7) {
+                } else {
                     days.add(0); // 后面的天以0占位
                 }
             }
 
-            // Printing is output only and does not change the returned list.
-            for (int c : days) {
-                System.out.print(c + ",");
+            // 末尾整行为空时去掉该行
+            if (dropBlankRows) {
+                // A 42-cell grid ends in at most 6 blanks, so only a fifth row can be all blank:
+                // that happens when the blanks plus the days fill exactly four rows, as in a
+                // 28-day February starting in the first column, which leaves 28 cells.
+                while (days.size() >= 7
+                        && Collections.frequency(days.subList(days.size() - 7, days.size()), 0) == 7) {
+                    days.subList(days.size() - 7, days.size()).clear();
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -90,78 +125,12 @@
      * @return
      */
     public ArrayList<Integer> getCalenderFromSun(int mon, int year) {
-        ArrayList<Integer> days = new ArrayList<Integer>(); // 用于装载日期的list
-        Calendar cal;
-        // 将传参转为String类型
-        String years = String.valueOf(year);
-        String months = String.valueOf(mon);
-        // 创建日期格式化对象
-        DateFormat format = new SimpleDateFormat("yyyy-MM");
-        Date date; // 日期对象
-        try {
-            // 将String类型的日期字符串转化为Date
-            date = format.parse(years + "-" + months);
-            // 将获取的日期赋值给日历
-            cal = new GregorianCalendar();
-
-
-            cal.setTime(date);
-            // 将日期设为当月1号
-            cal.set(cal.DAY_OF_MONTH, 1);
-            // 这里解释下：calendar.getActualMaximum(calendar.DAY_OF_MONTH);
-            // calendar.DAY_OF_MONTH为本月第多少天，calendar.getActualMaximum为获取最大值,这里即获取这个月的天数
-            int daycount = cal.getActualMaximum(cal.DAY_OF_MONTH);
-            // 1日之前空出的位置数
-            int dayNumber = 0;
-            // 这里是确定日历上的1日位置
-            for (int i = 1; i < cal.get(cal.DAY_OF_WEEK); i++) {
-                // Sunday (1) gives 0 leading blanks and Saturday (7) gives 6, so a month starting
-                // on Tuesday (3) gets 2.
-                days.add(0); // 在日历上添加0
-                dayNumber++; // 前空出数
-            }
-            // 遍历日历集合，日历排列为35个位置，需要第六行时为42个
-            int cells = dayNumber + daycount > 35 ? 42 : 35;
-            // As in the Monday-first grid, the list reaches exactly cells entries after this loop.
-            for (int i = 1; i <= (cells - dayNumber); i++) {
-                // 当当前的天小于当月总天数时
-                if (i <= daycount) {
-                    days.add(i); // 添加当月存在的天
-                } else {
-                    days.add(0); // 后面的天以0占位
-                }
-
-            }
-
-            int tempEnd = 0;
-            int cNum = 0;
-            // 统计最后一行中的空位
-            for (int i = 28; i < days.size(); i++) {
-                // Index 28 starts the fifth row, so this counts the blanks from the fifth row to
-                // the end of the grid.
-                if (days.get(i) == 0) {
-                    cNum ++;
-                }
-            }
-
-            // 最后一行全空时去掉最后一行
-            if (cNum == 7) {
-                tempEnd = 35;
-                // The loop runs seven times (i from 29 to 35), and each removal at index 28 shifts
-                // the next cell down, so the whole fifth row goes. A count of 7 occurs only when 0
-                // blanks plus 28 days fill exactly four rows, as in a 28-day February starting on
-                // Sunday, which leaves 28 cells.
-                for (int i = 29; i <= tempEnd; i++) {
-                    days.remove(28);
-                }
-            }
-
-            // Digits are printed with no separators; this is output only.
-            for (int c : days) {
-                System.out.print(c);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Sunday-first grid with an all-blank fifth row dropped, so a 28-day February starting on
+        // Sunday gives 28 cells. If the text does not parse, the list comes back empty.
+        ArrayList<Integer> days = getCalender(mon, year, Calendar.SUNDAY, true);
+        // Digits are printed with no separators; this is output only.
+        for (int c : days) {
+            System.out.print(c);
         }
         return days;
     }
